The home page's banner tests only check the dot row in pieces. After the banner advances, the first test checks that the new dot is lit and the old one is dark, but never looks at the third dot. Its wrap from the last page back to the first is only exercised when the banner happens to open on the last page. The failed-requests test counts the dots but never checks which one is lit. A dot that stays lit, or a wrap that breaks, can slip through. Every dot should be checked against the shown page, and a full round of pages should be covered.

The banner test `bannerHasOneDotPerImageAndAdvances` reads the current item as `shown`. It asserts that this dot is enabled, then computes `next = (shown + 1) % 3`. It waits until the pager shows `next` with its dot lit, and finally asserts that the `shown` dot is no longer enabled. That checks two of the three dots after one tick. The third dot is never inspected, so a dot that was lit at start-up and never turned off would pass unnoticed.

The comment on `next` promises wrapping: "shown 2 gives next 0". That case only runs when the pager happens to open on index 2. If it opens on 0, the test waits for 1 and stops, and the step from the last page back to the first is never seen. Index 0 is probably the usual starting page, so the wrap is probably untested in practice, although it is the step where an off-by-one in the banner's timer or its page-change listener would most likely show.

`afterLeavingAndComingBackOnlyTheShownPagesDotIsLit` already does the complete check in a loop over three dots: lit for the shown index, dark for the rest. `failedHotViewsAndTeachersLeaveTheRestOfThePage` only asserts that the dot row has three children. So the one test that checks the whole row has the logic inline, and the others check less.

I want one helper that states the rule once: the row has one dot per adapter page, and exactly the dot at the banner's current item is enabled. It takes the `ViewPager` and the `LinearLayout` and reads the current item itself, so a caller cannot pass an index that disagrees with the pager. It also compares the child count with `banner.getAdapter().getCount()`. That matters because the loop runs over `getChildCount()`, and an empty row would otherwise pass every lit/dark check without checking anything. The failure message names both the dot and the shown page, which makes a mismatch easy to read.

I could instead keep the hard-coded `3` loop and copy it into each test. But three copies of the same loop drift apart. The adapter-based count also ties the dots to the pages, which is what "one dot per image" means. Where a test really expects three, it keeps its explicit `assertEquals(3, ...)` on the child count, so no check gets looser. The restart test gains that count assertion too, because its old loop needed at least three children to avoid a null child.

In the first test the single wait becomes three waits, for `next = (shown + step) % 3` with `step` from 1 to 3. After each wait the helper checks the whole row. Each `next` is declared inside the loop body, so the lambda passed to `waitWithFrames` captures an effectively final value. Whatever page the banner opens on, three ticks take it round every page and back, so the 2→0 step is always crossed. If the banner skipped a page, the wait for the exact `next` would never be satisfied and the test would fail, which is what I want.

Two examples show the difference. With `shown = 0`, the old test waits for 1, checks that dot 1 is lit and dot 0 is dark, and ignores dot 2. The new test waits for 1, then 2, then 0, and after each it checks all three dots, so it also sees 2→0. With `shown = 1`, the old test waits for 2. The new one waits for 2, 0 and 1, and again passes through the wrap.

In the failed-requests test the banner does not depend on the failing `News.populars` and `Teacher.rank_list` methods. So besides counting three dots, I check that only the shown page's dot is lit. I also let the banner tick once, with frames drawn, and check the row again, which shows the banner keeps turning correctly when the rest of the page has no data. The earlier `idleUntil` has already waited for the pager's adapter, so by then the window should be laid out and `waitWithFrames` can size its bitmap. That is probably so, but I still have to confirm it when the test runs. The page-change condition captures the first shown index in a local, which is effectively final.

In the restart test, the helper replaces the inline loop, and I keep the comment accurate about what is checked. The waits before it stay exactly as they are.

What the tests should pin down is that, at every observed page, exactly one dot is enabled and it belongs to the current item, and that a full cycle, including the wrap, keeps that true. The number of ticks the first test waits for grows from one to three. Each is its own `waitWithFrames` call, so no single wait has to cover more than one tick.

@@ -60,12 +60,16 @@
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         int shown = banner.getCurrentItem();
-        assertTrue(dots.getChildAt(shown).isEnabled());
-        // The page after the shown one, wrapping at the end: shown 2 gives next 0.
-        int next = (shown + 1) % 3;
-        waitWithFrames(activity, () -> banner.getCurrentItem() == next && dots.getChildAt(next).isEnabled());
-        // The dot of the page left behind has gone dark once the next one is lit.
-        assertTrue(!dots.getChildAt(shown).isEnabled());
+        assertOnlyShownDotLit(banner, dots);
+        // Three ticks take the banner once round all its pages, so whichever page it opens on,
+        // the wrap from the last page back to the first is crossed: shown 2 gives next 0.
+        for (int step = 1; step <= 3; step++) {
+            int next = (shown + step) % 3;
+            waitWithFrames(activity, () -> banner.getCurrentItem() == next && dots.getChildAt(next).isEnabled());
+            // The dot of the page left behind has gone dark once the next one is lit, and every
+            // other dot is dark as well.
+            assertOnlyShownDotLit(banner, dots);
+        }
     }
 
     /** Waits for the banner's ticks, drawing frames: the dots follow the page as it scrolls into place. */
@@ -80,6 +84,18 @@
             window.draw(frame);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Checks the dot row against the banner: one dot per page, the shown page's dot lit and
+     * every other dot dark.
+     */
+    private static void assertOnlyShownDotLit(ViewPager banner, LinearLayout dots) {
+        int shown = banner.getCurrentItem();
+        assertEquals(banner.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + shown + " shown", i == shown, dots.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -98,9 +114,8 @@
         // at the next tick the page changes and its dot is lit
         waitWithFrames(activity, () -> banner.getCurrentItem() != 2 && dots.getChildAt(banner.getCurrentItem()).isEnabled());
         // All three dots are checked: lit for the shown index and dark for the other two.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("dot " + i, i == banner.getCurrentItem(), dots.getChildAt(i).isEnabled());
-        }
+        assertEquals(3, dots.getChildCount());
+        assertOnlyShownDotLit(banner, dots);
     }
 
     @Test
@@ -133,8 +148,15 @@
         // Waiting for the teacher adapter as well shows the list is set up even with no data.
         idleUntil(() -> teachers.getAdapter() != null && ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
         assertEquals(0, teachers.getCount());
-        // The banner still builds its three dots.
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.viewGroup)).getChildCount());
+        ViewPager banner = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.viewGroup);
+        // The banner still builds its three dots, with only the shown page's dot lit.
+        assertEquals(3, dots.getChildCount());
+        assertOnlyShownDotLit(banner, dots);
+        // It still turns without the other data, and the lit dot follows the page.
+        int first = banner.getCurrentItem();
+        waitWithFrames(activity, () -> banner.getCurrentItem() != first && dots.getChildAt(banner.getCurrentItem()).isEnabled());
+        assertOnlyShownDotLit(banner, dots);
         // a hot-view tile has no article to open
         activity.findViewById(R.id.relativeLa).performClick();
         // Nothing is started, so the tap does not open an empty article.
